The account page refreshes itself whenever an "update_mycount" broadcast arrives, and it does this the same way as a refresh the user asked for. The receiver stays registered for the fragment's whole life, so the refresh can run while the page is paused or hidden behind another tab. It then puts a blocking progress dialog and failure toasts over whatever the user is looking at. Broadcast refreshes should run quietly, with no spinner and no error toasts. If the page is not on screen when the broadcast arrives, the refresh should wait until the page is shown again.

Today the receiver handles "update_mycount" by calling `initData()` whenever the user is logged in. Nothing checks whether the fragment is resumed or visible. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it is live for the fragment's whole lifetime. `initData` always calls `ProgressDialogUtil.showProgressDialog(getActivity())` before the request. On every failure path it shows a toast: `R.string.no_internet` when offline, the server's "errorReason" when `success` is false, and `LogUtil.showFailureTost()` on a `JSONException` or an HTTP failure.

So a broadcast sent from some other screen brings up this page's spinner on top of that screen. If the network is down, the user gets a "no internet" toast from a page they are not looking at. Broadcasts are background events, so they should not be reported as if the user had asked for them.

I want two kinds of refresh. A visible refresh behaves exactly as it does today. A quiet refresh skips the progress dialog and every failure toast but still updates `info` and calls `updatView` on success. The simplest way is to give `initData` a final boolean parameter, `quiet`, which the anonymous `JsonHttpResponseHandler` can capture. `onResume` passes false, so returning from any screen still shows the spinner and reports errors. The receiver passes true.

The dismiss calls need the same guard. `onSuccess` and `onFailure` both call `ProgressDialogUtil.dismissProgressDialog()` unconditionally. If a quiet refresh kept those calls, it could close a spinner that a concurrent visible refresh from `onResume` is still showing, and the user would lose the indication that loading is in progress. So a quiet refresh neither shows nor dismisses the dialog. In `onFailure` I wrap both the dismiss and the toast in one `if (!quiet)`. In `onSuccess` the dismiss at the top and the two toasts each get their own guard. The "errorReason" string is still read when `success` is false. A missing field therefore still throws into the `JSONException` handler, which now stays silent for quiet refreshes. The offline branch becomes `else if (!quiet)`.

The second part is timing. Even a quiet refresh does work the user cannot see if it runs while the page is hidden, and `updatView` can call `showDialog`, which opens a non-cancelable `MyCountDialog` over another screen. I therefore check `isResumed() && !isHidden()` in the receiver. If the page is on screen, it runs `initData(true)` at once. Otherwise it sets a new `refreshPending` flag and does nothing else. The main activity creates this fragment once and keeps it, so it probably switches tabs with show and hide. In that case `onResume` does not fire when the tab comes back, and `onHiddenChanged` does. That is why I override `onHiddenChanged`: when `hidden` is false, the flag is set and the fragment is resumed, it clears the flag and runs a quiet refresh. The login check is repeated at that point, because the user may have logged out between the broadcast and the moment the tab is shown.

I considered dropping the broadcast entirely while hidden and relying on `onResume`. That fails for the tab case, because a hidden fragment in a resumed activity never gets `onResume` again. I also considered unregistering the receiver in `onPause` and registering it in `onResume`. That would lose broadcasts sent while another activity is on top. It would also change the lifetime described in the `onCreate` comment, which other screens may count on.

`onResume` already refreshes on every resume, so a pending refresh is redundant there. `onResume` clears `refreshPending` and then calls `initData(false)`. Paused-then-resumed therefore produces one visible refresh, not a visible one plus a quiet one. The `isResumed()` check inside `onHiddenChanged` covers the case where the tab is shown while the activity is still paused: the flag stays set, and the coming `onResume` handles it.

Take a concrete case. The user is on another tab, offline, and some screen sends "update_mycount". Today `initData()` runs immediately, `HttpUtil.haveInternet` is false, and the "no internet" toast appears over the other tab. With the new lines, `isHidden()` is true, so `refreshPending` becomes true and nothing is shown. When the user switches back, `onHiddenChanged(false)` clears the flag and calls `initData(true)`. If the device is still offline, the quiet branch shows no toast and the page keeps its previous values.

A second case: the page is visible and a broadcast arrives while the server answers with `success` false and an "errorReason". Today the spinner flashes and the reason is toasted. Now no spinner appears, no toast is shown, and `info` and the views stay as they were. A visible refresh with the same response still shows the reason exactly as before.

There are edge cases. If the very first load was a quiet one that failed, `allcontent_layout` would stay hidden with no message. That cannot happen through these paths, because `onResume` always runs a visible refresh before the page can be shown. A quiet refresh that succeeds still calls `updatView`, so the "update_message" broadcast and the `showDialog` prompts behave as before; the difference is only that they now appear while the page is actually on screen. `isResumed`, `isHidden` and `onHiddenChanged` all belong to `android.app.Fragment`, which the file already extends, so no new import is needed. The class is marked `@SuppressLint("NewApi")` anyway.

Several comments have to be mended to stay true: the one in `onResume`, the one at the top of `initData` about the offline toast, the dismiss comment in `onSuccess`, the "errorReason" comment and the `onFailure` comment. Each of the last four now says that a quiet refresh skips the dialog or toast. The `onCreate` comment about the receiver listening for the whole lifetime stays accurate, because the receiver still hears every broadcast and only defers the work.

A test should pin down four things. A broadcast while the fragment is hidden makes no HTTP call and shows nothing. Unhiding afterwards makes exactly one call with no progress dialog. `onResume` with a pending flag makes exactly one visible call and leaves the flag cleared. A visible refresh with a failing response still shows the same toasts as today.

@@ -77,6 +77,11 @@
 	 * final else branch.
 	 */
 	private String[] hdOwnerStatus = { "unapply", "unaudit", "pass", "unpass" };
+	/**
+	 * Set when an "update_mycount" broadcast arrives while the page is paused or hidden; the
+	 * refresh then runs once the page is shown again instead of immediately.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,14 @@
 		public void onReceive(Context mContext, Intent intent) {
 			if (intent.getAction().equals("update_mycount")) {
 				if (PageUtil.isLogined(mContext)) {
-					initData();
+					// A broadcast refresh runs quietly: no blocking progress dialog and no
+					// failure toast over whatever the user is doing. While the page is paused or
+					// hidden behind another tab it is only remembered and run when shown.
+					if (isResumed() && !isHidden()) {
+						initData(true);
+					} else {
+						refreshPending = true;
+					}
 				}
 			}
 
@@ -283,17 +295,24 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from any screen opened by `onClick` refreshes
-		// balances and markers.
-		initData();
+		// balances and markers. This visible refresh also covers a pending broadcast refresh.
+		refreshPending = false;
+		initData(false);
 	}
 
 	// 获取数据
-	private void initData() {
-
-		// Without a connection only a toast is shown; `info` and the views keep their previous
-		// values.
+	/**
+	 * @param quiet true for background refreshes: no progress dialog is shown or dismissed and
+	 *              failures are not reported with a toast.
+	 */
+	private void initData(final boolean quiet) {
+
+		// Without a connection `info` and the views keep their previous values; a toast is shown
+		// unless the refresh is quiet.
 		if (HttpUtil.haveInternet(getActivity())) {
-			ProgressDialogUtil.showProgressDialog(getActivity());
+			if (!quiet) {
+				ProgressDialogUtil.showProgressDialog(getActivity());
+			}
 			// The member id comes from the locally stored user info, not from `info`.
 			String url = "https://www.shop.example/mobile/member/info.jhtml?memberId="
 					+ PageUtil.getUserinfo(getActivity()).id;
@@ -303,9 +322,12 @@
 				@Override
 				public void onSuccess(JSONObject jsonObj) {
 					super.onSuccess(jsonObj);
-					// The progress dialog is dismissed first in both the success and failure
-					// callbacks, whatever the response contains.
-					ProgressDialogUtil.dismissProgressDialog();
+					// The progress dialog, if this refresh showed one, is dismissed first in both
+					// the success and failure callbacks, whatever the response contains. A quiet
+					// refresh leaves alone a dialog that a visible refresh may be showing.
+					if (!quiet) {
+						ProgressDialogUtil.dismissProgressDialog();
+					}
 					try {
 						boolean success = jsonObj.getBoolean("success");
 						// 成功
@@ -330,27 +352,33 @@
 						} else {
 							// A server-reported failure shows its "errorReason". A missing field
 							// lands in the `JSONException` handler, which shows the generic
-							// failure toast instead.
+							// failure toast instead. A quiet refresh shows neither.
 							String errorMsg = jsonObj
 									.getString("errorReason");
-							LogUtil.showTost(errorMsg);
+							if (!quiet) {
+								LogUtil.showTost(errorMsg);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (!quiet) {
+							LogUtil.showFailureTost();
+						}
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable throwable, String errorMsg) {
+					// Network or HTTP failures only show the generic toast, and only for a
+					// refresh that is not quiet; the page is not updated.
+					super.onFailure(throwable, errorMsg);
+					if (!quiet) {
+						ProgressDialogUtil.dismissProgressDialog();
 						LogUtil.showFailureTost();
 					}
 				}
-
-				@Override
-				public void onFailure(Throwable throwable, String errorMsg) {
-					// Network or HTTP failures only show the generic toast; the page is not
-					// updated.
-					super.onFailure(throwable, errorMsg);
-					ProgressDialogUtil.dismissProgressDialog();
-					LogUtil.showFailureTost();
-				}
 			});
-		} else {
+		} else if (!quiet) {
 			LogUtil.showTost(R.string.no_internet);
 		}
 	}
@@ -485,6 +513,22 @@
 	}
 
 	/**
+	 * Runs a broadcast refresh that was held back while this page was hidden, as soon as it is
+	 * shown again. The refresh stays quiet, like the broadcast that asked for it. If the activity
+	 * is still paused, the flag is left for `onResume`.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && refreshPending && isResumed()) {
+			refreshPending = false;
+			if (PageUtil.isLogined(getActivity())) {
+				initData(true);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing beyond the superclass; nothing is paused or saved here.
 	 */
 	@Override
